The localized-string helpers are inconsistent and their brand substitution is fragile. The class comment says every string lookup replaces the fixed brand words with the app_title string, but the lookup that falls back to a resource id returns its text untouched. The substitution also runs one word after another over text it has already rewritten, and it passes the app title to a regular-expression replace. A title that contains a brand word gets doubled, and a title containing "$" or "\" can throw. Both lookups should apply the same single, literal substitution, so the app title always appears exactly as written.

There are two string entry points today. getLocalizedString returns an empty string for an empty key. Otherwise it takes a resource found by name if there is one, keeps the key text if not, and passes the result through replaceBrandName. getStringOrDefault tries the name lookup and falls back to context.getResources().getString(resId), but it never calls replaceBrandName. The class comment promises that string lookups "then replace certain fixed brand words with the app_title string". So a caller of getStringOrDefault currently gets raw text with the old brand words still in it, and the IS_NULL_HOLDER marker comes through unchanged instead of as an empty string.

replaceBrandName has problems of its own. It works in sequence: it checks for the marker, then does "iPhone" to "Phone", then "M\u00dcZO" to the title, then "MUZO" to the title, each through String.replaceAll. The comment before those calls says the literals have no special regex characters. That is true for the patterns, but the replacement argument of replaceAll is also special: "$" starts a group reference and "\" escapes. If the app_title string ever holds one of those characters, the call either throws or quietly mangles the title.

The sequential passes also feed on their own output. Take the input "Welcome to M\u00dcZO" and suppose app_title were "MUZO Go". The second pass gives "Welcome to MUZO Go". The third pass then finds "MUZO" inside the freshly inserted title and gives "Welcome to MUZO Go Go". Whether this happens depends on the title text, which is exactly the kind of resource a rebrand changes.

I want one pass over the text. At each position I check whether one of the brand words starts there. If one does, I copy the untouched stretch before it plus its replacement into a StringBuilder and continue after the matched word. If none does, I move on by one character. Text that came from a replacement is never scanned again, so it cannot cascade. Appending to a StringBuilder is literal by nature, so "$" and "\" in the title survive as written. When no brand word occurs at all, no builder is made and the original string comes back as it is, which keeps the common case cheap.

The words live in a small table of pairs. A null replacement means "use app_title". The table keeps today's three entries in today's order: "iPhone" to "Phone", then "M\u00dcZO" and "MUZO" to the title. None of the words is a prefix of another, so the order only decides ties that cannot happen. Matching by table order at each position gives the same result as the current passes for any input that does not hit the cascade or regex cases. I look up the title lazily and at most once per call, so text without a brand word never touches WAApplication.instance. Today the contains checks already avoid that lookup, and I keep that property. The marker check stays first and still returns "" for any text containing IS_NULL_HOLDER. I move the marker into a named constant next to the word table so both rules of the substitution sit together.

I could instead just wrap each title in Matcher.quoteReplacement and keep replaceAll. That would fix the "$" case, but it would leave the double substitution in place, and it would mean adding java.util.regex for something that is not a pattern problem at all. Switching each call to String.replace(CharSequence, CharSequence) has the same flaw: it is literal, but still sequential. The single scan fixes both causes with one structure, so I prefer it.

For getStringOrDefault, the change is to send whichever text it picks, the named resource or the resId fallback, through replaceBrandName. getResources().getString never returns null and the name lookup result is only used when it is non-null, so the helper always gets a real string. I also update the comments in getStringOrDefault and getLocalizedString so they say that the chosen text, from either source, goes through the same replacement. The class comment already describes that behaviour and stays as it is.

This is visible to callers. getStringOrDefault now turns the brand words into the app title, "iPhone" into "Phone", and marker text into "". Within this program it is probably only called for ordinary interface strings, where that is the intended result. For a string like the one behind global_pleasewait, which probably holds no brand word, nothing changes. One point needs checking: the existing expectation that getStringOrDefault(app, R.string.global_pleasewait, "app_title") equals app.getString(R.string.app_title). That holds as long as the title itself contains no brand word, which is probably the case. The same assumption already underlies getLocalizedString("app_title") returning the title, and LogConfig.appTitle relies on it too.

Edge cases: an empty string never reaches replaceBrandName from getLocalizedString, but the scan handles it anyway, because the loop does not run and the input is returned. A word at the very end, such as "Open it on your iPhone", matches when index equals length minus six, and the tail copy after it is empty, giving "Open it on your Phone" exactly as now. Adjacent words like "MUZOMUZO" become the title twice, because after each match the scan resumes right after the word. A lone "M\u00dc" with no "ZO" after it matches nothing and is copied through.

Tests should pin down the cases that differ. A title containing "$1" or a backslash must appear verbatim. Text with "M\u00dcZO" must get the title exactly once, even when the title itself contains "MUZO". getStringOrDefault should map a resource text containing "iPhone" to "Phone" and marker text to "". The existing "iPhone" and IS_NULL_HOLDER checks on getLocalizedString should keep passing, because the per-word mapping is unchanged.

@@ -16,6 +16,17 @@
 import com.galsaza.utils.StringUtils;
 
 public class DrawableTintUtils {
+
+    // Text carrying this marker stands for "no text" and is shown as an empty string.
+    private static final String NULL_HOLDER = "IS_NULL_HOLDER";
+
+    // Fixed words that are swapped out of localized text. An entry with a null replacement is
+    // replaced by the app_title string; the others by their fixed text.
+    private static final String[][] BRAND_WORDS = {
+            {"iPhone", "Phone"},
+            {"M\u00dcZO", null},
+            {"MUZO", null},
+    };
 
     public static Drawable tintDrawable(Application context, Drawable drawable, int color) {
         if (drawable == null) {
@@ -37,8 +48,9 @@
     public static String getStringOrDefault(Application context, int resId, String resName) {
         String rsl = ResourceLookup.getStringByName(resName);
         // Prefers a string resource found by name; when that lookup returns null, the given
-        // resource id is used instead.
-        return rsl == null ? context.getResources().getString(resId) : rsl;
+        // resource id is used instead. Either way the text then goes through the same brand
+        // replacement as getLocalizedString.
+        return replaceBrandName(rsl == null ? context.getResources().getString(resId) : rsl);
     }
 
     public static Drawable mutateDrawable(Drawable drawable) {
@@ -62,8 +74,8 @@
 
     public static String getLocalizedString(String key) {
         // An empty key gives an empty string. Otherwise, a string resource named by the key
-        // replaces it when one is found; if none is found, the key text itself goes through the
-        // brand replacement.
+        // replaces it when one is found, otherwise the key text itself is kept; whichever text is
+        // chosen then goes through the brand replacement.
         if (StringUtils.isEmpty(key))
             return "";
         String str = ResourceLookup.getStringByName(key);
@@ -74,21 +86,50 @@
 
     private static String replaceBrandName(String paramString) {
         // Any text containing the IS_NULL_HOLDER marker is returned as an empty string.
-        if (paramString.contains("IS_NULL_HOLDER")) {
+        if (paramString.contains(NULL_HOLDER)) {
             return "";
         }
-        if (paramString.contains("iPhone")) {
-            paramString = paramString.replaceAll("iPhone", "Phone");
+        // The text is scanned once from left to right and each brand word is copied over
+        // literally, so text that a replacement brings in is never matched again and characters
+        // such as '$' or '\' in app_title are kept as they are.
+        StringBuilder builder = null;
+        String appTitle = null;
+        int copied = 0;
+        int index = 0;
+        while (index < paramString.length()) {
+            String[] match = findBrandWordAt(paramString, index);
+            if (match == null) {
+                index++;
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(paramString.length());
+            }
+            String replacement = match[1];
+            if (replacement == null) {
+                if (appTitle == null) {
+                    appTitle = WAApplication.instance.getResources().getString(R.string.app_title);
+                }
+                replacement = appTitle;
+            }
+            builder.append(paramString, copied, index).append(replacement);
+            index += match[0].length();
+            copied = index;
         }
-        // replaceAll treats its first argument as a regular expression; these literals contain no
-        // special characters, so they match as plain text.
-        if (paramString.contains("M\u00dcZO")) {
-            paramString = paramString.replaceAll("M\u00dcZO", WAApplication.instance.getResources().getString(R.string.app_title));
+        if (builder == null) {
+            return paramString;
         }
-        if (paramString.contains("MUZO")) {
-            paramString = paramString.replaceAll("MUZO", WAApplication.instance.getResources().getString(R.string.app_title));
+        builder.append(paramString, copied, paramString.length());
+        return builder.toString();
+    }
+
+    private static String[] findBrandWordAt(String text, int index) {
+        for (String[] entry : BRAND_WORDS) {
+            if (text.startsWith(entry[0], index)) {
+                return entry;
+            }
         }
-        return paramString;
+        return null;
     }
 
     public static Drawable getDrawableByName(Application context, int resId, String resName) {
